Settings changed by one test stay in force for all later tests. The server is started once for every test class and re-reads its properties file every second, so a flag that a test turns on or off keeps that value for whatever runs next. Test results can then depend on the order in which tests run. After each test the properties file should be back to how it was when the suite started, and the server should have had the chance to pick that up. Tests that change nothing should not be slowed down.

The support class prepares one properties file for the whole run. Its static block reads conf/server.properties, moves the ports from 91xx to 92xx and writes the result to PROPS. Every subclass shares the same Spring context, and with it the same running server. setProperty rewrites one key of that file into a temporary file and moves it over the old one atomically, because the server re-reads the file every second. Nothing ever undoes this. If a test sets SMS_COLLECTOR.RUN_FLAG to N and fails before setting it back, or simply never sets it back, every later test class runs against a server with that collector switched off. The values the program sees are a side effect of whichever tests ran before.

The fix lives here because this class owns the file. I want the text the static block writes kept as the reference content, and I want the file restored to it after every test. I keep that text in a static final field, ORIGINAL_PROPS, assigned inside the existing try. The catch always throws, so the field is definitely assigned once the initializer finishes, and it is written to disk exactly as today. The port rewrite with "(?m)_PORT=91" stays as it is.

Restoring needs the same atomic replacement that setProperty already does. A plain write could be seen half-written by the server's one-second reload. So I move the temp-file-and-move logic into a private replaceProperties(String) helper. setProperty reads the current file, applies its key substitution and hands the result to the helper. It still writes PROPS + ".tmp" and moves it with REPLACE_EXISTING and ATOMIC_MOVE, so callers such as setProperty("SMS01.RUN_FLAG", "Y") behave exactly as before. The restore method uses the same helper with ORIGINAL_PROPS.

The restore itself is a JUnit 5 @AfterEach method in the base class, so every subclass gets it without changing anything. The subclasses are package-private classes run by JUnit Jupiter with AssertJ, so this fits. The method reads the current file and compares it to ORIGINAL_PROPS. If they match, it returns at once, which keeps the many tests that never touch properties, like the port checks or addMember-based ones, as fast as now. If they differ, it writes the original back and sleeps two seconds. The file is re-read every second, so two seconds covers one full reload period plus the time until the next reload starts. Without the pause, the next test could begin while the server still runs on the changed flags, and the leak would only be narrowed, not closed.

I considered restoring once per class with @AfterAll. That still lets changes leak between test methods of the same class, and LiveSettingsTest flips several flags, so per test is the right granularity. I also considered having setProperty record the old values of the keys it touched and put back only those. That misses any other change to the file, for instance a test that adds a key such as the one LiveSettingsTest waits for through PropertyLoader.get("test.home"). Comparing against the whole original text catches every change, whatever made it.

Two worked cases. Suppose a test calls setProperty("SMS_COLLECTOR.RUN_FLAG", "N") and ends. Today the file keeps SMS_COLLECTOR.RUN_FLAG=N for the rest of the run. With the restore, the file after the test differs from ORIGINAL_PROPS, so the original line comes back, and the next test starts two seconds later with the server re-read. Now suppose a test sets a flag to N and then back to Y, the value it had at start. The text again equals ORIGINAL_PROPS, nothing is written and there is no pause.

One edge case: a test that relied on a setting left by an earlier test now sees the original value. That dependence on order is exactly what this removes, so such a test has to set what it needs itself. Also, if a subclass declares its own method called restoreProperties, it would override the base one. No test does that today as far as I know.

To pin this down, a test can set a key to a new value, and a second test in the same class can assert that the file holds the original line again, whichever test runs first. The existing LiveSettingsTest cases should pass unchanged, since setProperty keeps its signature and its atomic write.

@@ -12,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,11 +31,15 @@
     public static final String PROPS = "target/test-server.properties";
     public static final String ROOT = "target/test-root";
 
+    /** The server properties file as written at start-up, put back after every test that changes it. */
+    private static final String ORIGINAL_PROPS;
+
     static {
         try {
             FileSystemUtils.deleteRecursively(new File(ROOT));
             String props = Files.readString(Path.of("conf/server.properties"), StandardCharsets.UTF_8);
-            Files.writeString(Path.of(PROPS), props.replaceAll("(?m)_PORT=91", "_PORT=92"), StandardCharsets.UTF_8);
+            ORIGINAL_PROPS = props.replaceAll("(?m)_PORT=91", "_PORT=92");
+            Files.writeString(Path.of(PROPS), ORIGINAL_PROPS, StandardCharsets.UTF_8);
             try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "")) {
                 con.createStatement().execute("DROP DATABASE IF EXISTS renlavio_test");
             }
@@ -51,12 +56,29 @@
         jdbc.update("INSERT INTO TB_MEMBER_CONFIG (MBER_ID) VALUES (?)", id);
     }
 
-    /** Sets one key of the server properties file, replacing the file at once as it is re-read every second. */
+    /** Sets one key of the server properties file until the end of the current test. */
     protected static void setProperty(String key, String value) throws Exception {
+        String props = Files.readString(Path.of(PROPS), StandardCharsets.UTF_8);
+        replaceProperties(props.replaceAll("(?m)^" + Pattern.quote(key) + "=.*$", key + "=" + value));
+    }
+
+    /** Replaces the server properties file at once, as it is re-read every second. */
+    private static void replaceProperties(String props) throws Exception {
         Path tmp = Path.of(PROPS + ".tmp");
+        Files.writeString(tmp, props, StandardCharsets.UTF_8);
+        Files.move(tmp, Path.of(PROPS), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Puts the server properties file back as it was at start-up after every test that changed it, so that
+     * settings do not carry over into the next test, and gives the server time to re-read it.
+     */
+    @AfterEach
+    void restoreProperties() throws Exception {
         String props = Files.readString(Path.of(PROPS), StandardCharsets.UTF_8);
-        Files.writeString(tmp, props.replaceAll("(?m)^" + Pattern.quote(key) + "=.*$", key + "=" + value), StandardCharsets.UTF_8);
-        Files.move(tmp, Path.of(PROPS), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        if (props.equals(ORIGINAL_PROPS)) return;
+        replaceProperties(ORIGINAL_PROPS);
+        Thread.sleep(2000);
     }
 
     protected static boolean listens(int port) {
